A timeline row can be filled in but not fully read back. The id, the user id, the course grade text and the paper id can be set but never read, so a list row cannot show them or link to the record. Telling a study row from a test row means comparing raw "study" and "test" strings. Reading progress means each screen must do its own arithmetic on page counts and on video times stored as text. The row should expose everything it stores, say what kind it is, and give study progress as a safe 0–100 percentage, or a clear "unknown".

Today the class is a bare holder. The type field decides which group of fields matters, and the values are the literal texts "study" and "test". The study flow sets the type to "study", and the same literal has to be matched again wherever a row is drawn. Nothing in the class names those two values. A spelling slip in either place therefore turns every row into neither kind, and nothing complains.

Several fields can be written but not read. setAdduserid, setId, setKcgradescore and setPaperid exist, and the study and test loops call all four, but there is no getAdduserid, getId, getKcgradescore or getPaperid. Whatever those loops copy in is sealed inside the object. An adapter handed a list of these rows probably wants the paper id to open a paper, or the course grade text to show it, and today it has no way to get either. This is the plainest gap in the class, and the fix is simply to add the missing readers next to their setters.

The progress fields are awkward in a different way. pagenum and allpagenum are ints, while videotime and allvideotime are strings. The comment above pagenum already calls out that split. Any screen that wants a progress bar has to divide the page counts itself and guard against an allpagenum of 0. It also has to turn two strings into numbers before dividing. That logic belongs to the row, because only the row knows that its video times are text.

I want the class to answer three questions by itself. What kind of row is this? What did it store? How far along is the study? I am not touching how rows are built or ordered. The caller still sorts by parsing addtime, and the addtime comment saying ordering is up to the caller stays true.

For the kind, I add public constants TYPE_STUDY and TYPE_TEST, holding "study" and "test", plus isStudy() and isTest(). Each compares with the constant on the left, so a null type gives false rather than an exception. Callers that pass the literal "study" keep working, because the constant is the same text. I considered turning the type into an enum. That would break setType(String) and getType() for every caller, and it would change what the string means to whatever feeds it, so a constant pair is the compatible route. The type field's comment gets a sentence about the constants. Its existing statement that nothing checks the other group stays, because these methods only read the type.

For the missing readers, I add getAdduserid, getId, getKcgradescore and getPaperid, each returning its field unchanged. An untouched int field still reads 0 and an untouched string still reads null, exactly as the header comment says.

For progress, page progress is the easy half. When allpagenum is 0 or less there is nothing to divide by, so the method returns a PROGRESS_UNKNOWN value of -1 instead of 0. A bar showing 0% would claim the user has read none of the pages. Otherwise it computes pagenum times 100 divided by allpagenum in long arithmetic, which rounds down, and clamps the result to 0 through 100. Take pagenum 3 and allpagenum 8: today a screen gets nothing ready-made, and with the change getPageProgress() gives 300 / 8 = 37. With pagenum 10 and allpagenum 8, the data claims more than it should, and the answer is held at 100. A negative pagenum is held at 0.

Video progress is harder because the stored strings have no fixed form in this class. I accept either a plain number of seconds or up to three colon-separated parts, read as hours, minutes and seconds. Each part is parsed as a double and folded in as total times 60 plus part, so "90" is 90 seconds, "01:30" is 90 seconds and "1:02:03" is 3723 seconds. Anything else means unknown: null, blank text, more than three parts, an empty part such as the trailing one in "1:", a non-numeric part, a negative, NaN or infinite value. Splitting with a limit of -1 matters here. It keeps trailing empty parts, so "1:" fails instead of silently being read as 1 second. Double.parseDouble accepts "NaN" and "Infinity", so those two need explicit checks, since a NaN part would slip past the negative test.

getVideoProgress() returns PROGRESS_UNKNOWN when the watched time cannot be read or the total is not above 0. Otherwise it returns watched times 100 over total, rounded down and clamped the same way. With videotime "01:30" and allvideotime "05:00", it gives 90 × 100 / 300 = 30. With "90" and "300" it also gives 30. With "abc" for either value it gives -1. The shared clamp and the parser are private static helpers at the bottom of the class. They touch no fields, and no caller needs them.

Neither progress method looks at the type. A test row normally leaves the page and video fields untouched, so it reads allpagenum 0 and null times, and both methods return -1 anyway. If someone fills page fields on a test row, the class reports what it holds. That matches the existing rule that whoever fills the row decides which fields mean anything. The method comments say the type is not consulted, so nobody assumes otherwise.

Some comments become false and need mending. The file header says the class has no logic of its own, which is no longer true. It becomes a statement that the only logic reads fields back and never changes them. The class javadoc gains a line about the kind checks and the percentages. The pagenum comment points at the progress methods that read both forms. The kcgradescore comment, which says nothing keeps it in step with gradescore, stays accurate, because the new getter just returns the text.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result. The "study" literal used by callers still matches, and the caller's comparison over addtime is untouched. No stored format or protocol is involved, because all the new members are read-only views.

A test should pin down several cases. isStudy() and isTest() must return false for a null type and for "Study" with a capital. Page progress should give 37 for 3 of 8, 100 for 10 of 8, 0 for -3 of 8 and -1 for any count of 0. Video progress should give 30 for "01:30" of "05:00", 30 for "90" of "300", and 3723 seconds' worth for "1:02:03". It should give -1 for "1:", "a:b", "NaN", "1:2:3:4", an empty string, null, and a total of "0". The new getters should read back exactly what the matching setters stored, including the 0 and null defaults.

@@ -1,17 +1,27 @@
 /*
- * Plain mutable holder for one timeline row with no logic of its own, so whoever fills it decides
- * which fields mean anything. A field no setter has touched reads null for strings and 0 for ints.
+ * Plain mutable holder for one timeline row. Its only logic reads fields back (which kind of row it
+ * is, progress as a percentage) and never changes them, so whoever fills it decides which fields
+ * mean anything. A field no setter has touched reads null for strings and 0 for ints.
  */
 package com.brivotro.train.vo;
 
 /**
  * One row of the study track timeline: a study record (type "study", course fields) or a test
- * record (type "test", paper fields), copied from StudyTrack_Tamt / StudyTrack_Test.
+ * record (type "test", paper fields), copied from StudyTrack_Tamt / StudyTrack_Test. The row can
+ * say which kind it is and report study progress as a whole percentage from 0 to 100.
  */
 public class StudyTrack {
-	/**
-	 * Tells a reader which group of fields to look at; nothing here checks that the other group is
-	 * left empty.
+	/** Value of {@link #getType()} for a course study record. */
+	public static final String TYPE_STUDY = "study";
+	/** Value of {@link #getType()} for a paper test record. */
+	public static final String TYPE_TEST = "test";
+
+	/** Returned by the progress methods when no percentage can be worked out. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Tells a reader which group of fields to look at, normally TYPE_STUDY or TYPE_TEST; nothing
+	 * here checks that the other group is left empty.
 	 */
 	private String type;
 	/**
@@ -27,7 +37,8 @@
 	private String pic;
 	private int gradescore;
 	/**
-	 * Page progress is kept as ints, while the video times below are kept as strings, not numbers.
+	 * Page progress is kept as ints, while the video times below are kept as strings, not numbers;
+	 * getPageProgress and getVideoProgress read both forms as a percentage.
 	 */
 	private int pagenum;
 	private int allpagenum;
@@ -53,6 +64,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the row carries a study record; compares the type exactly, so null or any other
+	 * text gives false.
+	 */
+	public boolean isStudy() {
+		return TYPE_STUDY.equals(type);
+	}
+
+	/**
+	 * True when the row carries a test record; compares the type exactly, so null or any other
+	 * text gives false.
+	 */
+	public boolean isTest() {
+		return TYPE_TEST.equals(type);
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -61,10 +88,18 @@
 		this.addtime = addtime;
 	}
 
+	public int getAdduserid() {
+		return adduserid;
+	}
+
 	public void setAdduserid(int adduserid) {
 		this.adduserid = adduserid;
 	}
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -125,6 +160,17 @@
 		this.allpagenum = allpagenum;
 	}
 
+	/**
+	 * Pages read as a whole percentage of all pages, rounded down and kept within 0 to 100. Gives
+	 * PROGRESS_UNKNOWN when allpagenum is 0 or less. The type is not consulted.
+	 */
+	public int getPageProgress() {
+		if (allpagenum <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return clampPercent((long) pagenum * 100 / allpagenum);
+	}
+
 	public String getVideotime() {
 		return videotime;
 	}
@@ -141,6 +187,25 @@
 		this.allvideotime = allvideotime;
 	}
 
+	/**
+	 * Video watched as a whole percentage of the full video, rounded down and kept within 0 to 100.
+	 * Each time may be plain seconds or up to three colon-separated parts (h:m:s or m:s). Gives
+	 * PROGRESS_UNKNOWN when either time cannot be read or the full time is not above 0. The type is
+	 * not consulted.
+	 */
+	public int getVideoProgress() {
+		double watched = parseSeconds(videotime);
+		double total = parseSeconds(allvideotime);
+		if (watched < 0 || total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return clampPercent(watched * 100 / total);
+	}
+
+	public String getKcgradescore() {
+		return kcgradescore;
+	}
+
 	public void setKcgradescore(String kcgradescore) {
 		this.kcgradescore = kcgradescore;
 	}
@@ -153,6 +218,10 @@
 		this.papername = papername;
 	}
 
+	public int getPaperid() {
+		return paperid;
+	}
+
 	public void setPaperid(int paperid) {
 		this.paperid = paperid;
 	}
@@ -164,4 +233,45 @@
 	public void setScorenum(String scorenum) {
 		this.scorenum = scorenum;
 	}
+
+	/**
+	 * Reads plain seconds or up to three colon-separated parts as a number of seconds; gives -1 for
+	 * null, blank, empty parts, too many parts, non-numeric or negative values.
+	 */
+	private static double parseSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		double seconds = 0;
+		try {
+			for (String part : parts) {
+				double value = Double.parseDouble(part.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	private static int clampPercent(double percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
